The test home screen only knows how to bind a widget and send it updates. A real launcher does more: it tells a provider when its first widget appears, when a widget is taken off the screen, and when the last one is gone. Today, no test can reach a provider's reaction to these events, such as starting or cancelling background work or animations. Placing a widget should follow the system's order of broadcasts. Tests also need a way to remove a widget and have the provider hear the deletion, and the disabling when it was the last one.

Today the host knows one broadcast. `update` builds an `ACTION_APPWIDGET_UPDATE` intent with `EXTRA_APPWIDGET_IDS` set to the single id, aims it at the provider's component and hands it to `onReceive` on a freshly constructed provider. `bind` only registers the id and its provider info with the shadow manager, and `place` calls the two in turn. A provider's `onEnabled`, `onDeleted` and `onDisabled` therefore never run in a test. Anything a widget sets up once for all its instances, or tears down when an instance goes, stays untested. The host also offers no way to take a widget away.

The system sends `ACTION_APPWIDGET_ENABLED` when the first instance of a provider is bound, before the widget's first update, and the configuration activity may come between the two. So the enabled broadcast belongs in `bind`, not in `place`. Tests that call `bind`, open settings and only then call `update` will then see the same order a device produces. `place` keeps its comment and its sequence. It now simply inherits the enabled broadcast through `bind`.

To know "first" and "last", the host has to remember which ids it holds for each provider. `nextId` is deliberately static and never reset, but the new record must not leak across tests. Otherwise only the very first test to place a given provider would ever see `onEnabled`. Robolectric probably builds a new application object for each test, so I remember the application the record belongs to and clear the record whenever `RuntimeEnvironment.getApplication()` returns a different instance. This needs no hook in every test class and no reset call that someone could forget. I prefer it to asking the shadow manager which ids are bound, because the shadow has no way to unbind, and the record would never shrink.

The three broadcasts share the delivery that `update` does inline: a new provider instance, the component set, then `onReceive`. I pull that into one private helper that takes a prepared intent, and `update` becomes a call to it. The action, the component and the ids extra of the update intent stay as they are. The helper takes an intent rather than an action and ids because the broadcasts differ in their extras. `AppWidgetProvider.onReceive` reads the deleted id from the singular `EXTRA_APPWIDGET_ID`, not from the array, and enabled and disabled carry no id at all. Passing ids generically would make the deletion silently reach no `onDeleted`.

The new `remove` takes the provider and the id. It fails the test if the host does not hold that id for that provider, since a deletion of a widget that was never placed would only hide a mistake in the test. It sends the deleted broadcast, and then the disabled one if the provider has no widgets left. The shadow manager keeps the id bound and its last view, so `view(id)` still answers after removal. I say that in the comment rather than pretend the view disappears.

Two examples. Under the present lines, `place(WetterWidget.class)` as the first widget of a test gives the provider exactly one broadcast, the update with ids {100}, say. Under the new lines it gets the enabled broadcast and then that update. A second `place` in the same test, id 101, gets only its update, as before. Then `remove(WetterWidget.class, 100)` delivers a deletion with id 100 and nothing else, because 101 is still held. A following `remove(WetterWidget.class, 101)` delivers the deletion of 101 and then the disabled broadcast. A call to `remove` for 100 a second time fails with "widget 100 is not on the home screen".

Every existing call keeps its signature, and the providers' default `onEnabled` does nothing. Tests of providers that override it will now run that code, which is the point. New tests should pin down that enabled comes once per test and provider even across several tests, and that disabled follows only the last deletion. They should also pin down that a provider's reaction to deletion, such as a cancelled animation or job, really happens.

@@ -12,15 +12,23 @@
 import android.os.Looper;
 import android.view.View;
 
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
 
-/** The home screen's part in the tests and the start: places widgets and lets the app's work run. */
+/** The home screen's part in the tests and the start: places and removes widgets and lets the app's work run. */
 final class Host {
     /** Ids go on from test to test, so that no widget meets another's running animation. */
     private static int nextId = 100;
+    /** The ids the host holds in the running test, by provider. */
+    private static final Map<Class<? extends AppWidgetProvider>, Set<Integer>> placed = new HashMap<>();
+    /** The application the record above belongs to; each test brings a new one. */
+    private static Context placedIn;
 
     private Host() {}
 
@@ -31,20 +39,47 @@
         return id;
     }
 
-    /** Binds a new widget id to the provider, with its provider info. */
+    /** Binds a new widget id to the provider, with its provider info; the first of a provider enables it. */
     static int bind(Class<? extends AppWidgetProvider> provider) {
         AppWidgetProviderInfo info = new AppWidgetProviderInfo();
         info.provider = new ComponentName(RuntimeEnvironment.getApplication(), provider);
         int id = nextId++;
         shadowOf(AppWidgetManager.getInstance(RuntimeEnvironment.getApplication())).addBoundWidget(id, info);
+        Set<Integer> ids = placed(provider);
+        ids.add(id);
+        if (ids.size() == 1) send(provider, new Intent(AppWidgetManager.ACTION_APPWIDGET_ENABLED));
         return id;
     }
 
+    /** Sends the provider an update for the widget. */
+    static void update(Class<? extends AppWidgetProvider> provider, int id) {
+        send(provider, new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[]{id}));
+    }
+
+    /** Takes the widget off the home screen: the provider hears of the deletion, and is disabled after its last
+     *  widget. The manager keeps the id bound and its last view. */
+    static void remove(Class<? extends AppWidgetProvider> provider, int id) {
+        Set<Integer> ids = placed(provider);
+        if (!ids.remove(id)) fail("widget " + id + " is not on the home screen");
+        send(provider, new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id));
+        if (ids.isEmpty()) send(provider, new Intent(AppWidgetManager.ACTION_APPWIDGET_DISABLED));
+    }
+
     /** As the system delivers a broadcast to a manifest receiver: a new instance, then onReceive. */
-    static void update(Class<? extends AppWidgetProvider> provider, int id) {
+    private static void send(Class<? extends AppWidgetProvider> provider, Intent intent) {
         Context c = RuntimeEnvironment.getApplication();
-        ReflectionHelpers.callConstructor(provider).onReceive(c, new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
-                .setComponent(new ComponentName(c, provider)).putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[]{id}));
+        ReflectionHelpers.callConstructor(provider).onReceive(c, intent.setComponent(new ComponentName(c, provider)));
+    }
+
+    /** The ids the host holds for the provider, forgotten when a new test has begun. */
+    private static Set<Integer> placed(Class<? extends AppWidgetProvider> provider) {
+        Context c = RuntimeEnvironment.getApplication();
+        if (c != placedIn) {
+            placed.clear();
+            placedIn = c;
+        }
+        return placed.computeIfAbsent(provider, p -> new LinkedHashSet<>());
     }
 
     /** The widget's view as the host shows it, null before the app's first update. */
